The restart time and the message interval can only be given in seconds. A value such as "10m" or "1h30m" is treated as invalid and silently becomes a 300-second countdown apart from a log line. Let these two settings take hours and minutes too, alone or combined with seconds, so long countdowns are easy to write. Every value that works today must keep its meaning.

Both "time-restart" and "delay-reload_msg" go through parseSeconds, which strips every "s" and hands the rest to Integer.parseInt. Seconds are therefore the only unit it knows. Any other letter causes a NumberFormatException, which is logged, and the method returns 300. For "10m" the owner gets half the countdown they asked for. "5m" is the odd case: it gives 300 purely because the fallback happens to be that number, and it still logs an invalid time.

I want "10m" to give 600, "1h30m" to give 5400 and "1m30s" to give 90, where all three give 300 now. The place for this is parseSeconds itself, because both settings then gain the units together. The java.time Duration parser already reads such text once "PT" is put in front, and it accepts lower-case letters, so I don't need arithmetic of my own. It is more liberal than I want, though: it also takes signs and fractions. So I check the shape first with a regular expression that wants digits before each unit, units in descending order, and at least an hour or a minute part.

Everything that does not have that shape goes down the present path untouched. "90s" and "90" both still give 90, and a plain "0" or "-5" still yields that number. I considered sending all values through Duration, but it insists on a unit letter, so a bare "90" would fail, and the tolerance for any stray "s" would be lost. Mistakes such as "1h30", "30m1h" or upper-case "10M" miss the pattern, reach Integer.parseInt, fail there and end in the same logged fallback of 300 as today.

Two edges need care. A huge value such as "600000h" is 2160000000 seconds, which does not fit an int; Math.toIntExact throws ArithmeticException for it, and even longer digit strings make Duration throw DateTimeParseException. Both have to join the existing catch, otherwise a typo would escape as an exception where it falls back today. The other edge is zero. "0m" falls back to 300 now, and an interval of zero is probably unsafe wherever delayMsg is used to space out announcements, so I keep rejecting a zero total written with units instead of letting a new spelling produce it.

"msg-timer" is read with getInt and stays a plain number, which suits a short threshold. The comment at the start of the countdown gets a minute example next to the "60s" one. Tests should pin "10m", "1h30m", "1m30s" and "1h" to 600, 5400, 90 and 3600, keep "90", "90s" and "0" at 90, 90 and 0, and check that "0m", "1h30", "-5m" and "600000h" all return 300. The text behind messages.invalid_time may deserve a mention of the new units, which still has to be checked.

@@ -8,6 +8,8 @@
  */
 package ru.bridelia.pmrestart;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -92,7 +94,7 @@
         }
 
         // Values are read again at each start; with "time-restart" set to "60s" the countdown
-        // begins at 60.
+        // begins at 60, with "5m" at 300.
         timeRemaining = parseSeconds(config.getString("time-restart"));
         delayMsg = parseSeconds(config.getString("delay-reload_msg"));
         timerUpdate = config.getInt("msg-timer");
@@ -163,13 +165,30 @@
 
     private int parseSeconds(String time) {
         try {
-            // Every "s" is removed before parsing, so "90s" and "90" both give 90; unparsable text
-            // is logged and falls back to 300 seconds.
+            // Hours and minutes, optionally followed by smaller units: "1h30m", "10m", "1m30s".
+            if (time.matches("\\d+h(\\d+m)?(\\d+s)?|\\d+m(\\d+s)?")) {
+                return parseUnits(time);
+            }
+            // Otherwise every "s" is removed before parsing, so "90s" and "90" both give 90;
+            // unparsable text is logged and falls back to 300 seconds.
             return Integer.parseInt(time.replace("s", ""));
-        } catch (NumberFormatException e) {
+        } catch (NumberFormatException | DateTimeParseException | ArithmeticException e) {
             logMessage("messages.invalid_time");
             return 300;
         }
+    }
+
+    /**
+     * Converts a time written with hour or minute units to seconds, e.g. "1h30m" to 5400.
+     */
+    private int parseUnits(String time) {
+        // Duration reads the ISO form "PT1h30m"; a total too large for an int throws.
+        int seconds = Math.toIntExact(Duration.parse("PT" + time).getSeconds());
+        // "0m" is no usable time, so it is treated like any other invalid text.
+        if (seconds == 0) {
+            throw new NumberFormatException("Zero time: " + time);
+        }
+        return seconds;
     }
 
     private String getMessage(String path) {
